The passenger edit screen stores a record every time it stops, whether or not anything was edited, and tells its listener each time. Opening a blank form and leaving creates a passenger with no document number, clearing the number of a saved passenger re-keys it to an empty one, and a new passenger saved once and then renumbered ends up stored twice. Delete crashes on a passenger that was never loaded.

Store and notify only when there is something to store. Never store a new passenger without a number; a saved one keeps its number if the field is blanked. Delete on an unsaved passenger should just close the screen. The heading should follow the saved name.

The save in onStop has one guard, the mDeleted flag. If the delete button was not used, a passenger is built from the fields, insertPassenger runs and the listener is called. The comment beside the insert says as much: it runs on every stop, even with no edits. onStop also fires when the app merely goes to the background, so looking at a passenger is treated the same as editing one.

The second weakness is what mPassenger stands for. It is filled in onCreate from the "documentNumber" argument and otherwise stays null, which marks a new passenger. After a save it should describe the row that now exists, but the present code only copies a changed document number into it, and only when it was already non-null. For a new passenger it stays null however many times the form is stored.

That gives a concrete double record. I type "123" into a new form and send the app to the background: mPassenger is null, so the re-key branch is skipped and "123" is inserted. I come back, correct the number to "456" and leave. mPassenger is still null, the branch is skipped again, and "456" is inserted while "123" stays. If mPassenger holds the saved passenger after the first stop, the second stop sees "123" against "456", deletes "123" and then inserts "456", which is what already happens for a passenger loaded from the database.

Blank numbers are the other bad input. Take a loaded passenger stored under "123" whose number field is cleared. Today the empty string differs from "123", so the row for "123" is deleted and one keyed by an empty string is inserted. An untouched new form ends similarly, with an insert under an empty number. Since the number is the delete key and the value handed to the listener, an empty one is not a useful identity.

For a loaded passenger I put the stored number back into the field before the fields are read. The alternative is to refuse the save whenever the number is blank, but that silently throws away a corrected name or surname typed in the same visit. With the number restored, clearing "123" and changing the surname updates the surname under "123", and clearing it alone counts as no change. The field also shows the real number again if the user returns to the screen.

A new passenger has no earlier number to fall back on, so there the only sensible answer is not to store it. That does mean a name typed without a number is not kept once the form is closed. I accept that, because the existing behaviour keeps it only under an empty key, where the next such form would probably collide with it. A message explaining this would need a new string resource, so I leave it out of this change.

The decision itself goes into needsSaving. With no stored passenger it asks only whether the number is non-blank after trimming. With one, it compares name, surname, document number and document type, and any difference is enough. I trim only for the blank test; the text that is stored remains exactly what was typed, so a number with a stray space is not quietly rewritten.

I considered a dirty flag driven by text watchers on the fields. It would need care around the setText calls in showInformation and around the platform restoring view state, both of which change text without the user editing anything. It would also report a change when someone types a letter and removes it. Comparing values at the moment of saving has neither problem and needs no extra state beyond mPassenger.

The comparison is only sound if mPassenger is replaced as a whole after each save. Suppose the surname goes from A to B, the app is backgrounded, and the user then changes it back to A. If mPassenger still carried A from the load, the second stop would look unchanged and the row would stay at B. So savePassenger assigns the saved passenger to mPassenger, which also makes the old line that patched only the document number unnecessary.

Stored text may be null, while a text field always yields a string, so a plain equals could report a difference for a passenger nobody touched. isSameText treats null and empty as the same and otherwise compares exactly. TextUtils does this without extra branching and is part of the platform. The document type can be compared by identity, since it is an enum constant obtained through valueOf.

The delete button reads mPassenger.getDocumentNumber() with no check, so on a new form it throws a NullPointerException. With no stored passenger there is nothing to delete, no reason to show the deleted toast and nothing to tell the listener, so only the flag is set and the screen is popped. Setting mDeleted matters even there: without it the following onStop would store the very form the user has just discarded. A new passenger that was stored while the app was in the background now has a non-null mPassenger, and takes the full delete path.

The heading is set from mPassenger when the view is built, so it goes stale after a save if the same view comes back to the foreground. Moving those lines into showTitle lets savePassenger refresh it without resetting the fields or the cursor. This is safe in onStop, because the view is torn down only after that callback.

For callers the visible difference is that onPassengerChange no longer arrives when nothing was stored. ProfilePassengersFragment registers itself as that listener. The callback's own description ties it to a saved or deleted number, so a list that refreshes from it should lose nothing, but it is worth checking that its handler does no other work on close. One limit remains: if the fragment is recreated, onCreate looks up the original argument again, so a number changed before that is probably not found. That is existing behaviour which I leave alone.

Tests should pin the database calls and callbacks together. A loaded passenger stopped without edits gives no insert and no callback; a changed surname gives one insert and one callback with "123". An untouched new form gives neither, and "123" followed by "456" across two stops leaves only "456". A cleared number leaves "123" in place with any other edits applied. Changing a surname and then reverting it across two stops must store both times. Delete on a new form must close without an insert, a delete or a callback.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved passenger, or a new one, and writes it to the local database when the fragment
  * stops. onCreate loads the passenger by the "documentNumber" argument, onCreateView fills the
- * fields, and onStop saves them back unless the delete button already removed the record. A
+ * fields, and onStop saves them back if they differ from the stored record. A new passenger is
+ * stored only once it has a document number, and nothing is saved after the delete button. A
  * registered OnPassengerChangeListener hears the document number after a save or a delete, so a
  * list can refresh.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 	private EditText mSurname;
 	private EditText mDocumentNumber;
 	private EditText mDocumentType;
+
+	/**
+	 * The passenger as it is stored in the database, or null while a new one has not been saved.
+	 */
 	private PassengerDM mPassenger;
 
 	/**
-	 * Set by the delete button so onStop does not save the record again after it is deleted.
+	 * Set by the delete button so onStop does not save the record again after it is deleted, nor
+	 * store a new passenger that the user has discarded.
 	 */
 	private boolean mDeleted = false;
 
@@ -48,7 +55,8 @@
 
 		if (getArguments() != null) {
 			String documentIdentifier = getArguments().getString("documentNumber");
-			// Without arguments mPassenger stays null and the screen creates a new passenger.
+			// Without arguments mPassenger stays null and the screen creates a new passenger, which
+			// savePassenger keeps here once it is stored.
 			mPassenger = mDB.getPassenger(documentIdentifier);
 
 		}
@@ -78,6 +86,12 @@
 		super.onStop();
 
 		if (!mDeleted) {
+			// The number is the key of the stored row, so a blanked field gets it back and the
+			// other edits still reach that row.
+			if (mPassenger != null
+					&& mDocumentNumber.getText().toString().trim().length() == 0) {
+				mDocumentNumber.setText(mPassenger.getDocumentNumber());
+			}
 			String documentIdentifier = mDocumentNumber.getText().toString();
 
 			PassengerDM passenger = new PassengerDM();
@@ -88,20 +102,57 @@
 			passenger.setDocumentType(DocumentTypeEnum.valueOf(mDocumentType
 					.getText().toString()));
 
-			// A changed document number works as a new key, so the old row is deleted first. For
-			// example, editing "123" to "456" deletes "123" and then inserts "456".
-			if (mPassenger != null
-					&& !documentIdentifier.equals(mPassenger.getDocumentNumber())) {
-				mDB.deletePassenger(mPassenger.getDocumentNumber());
-				mPassenger.setDocumentNumber(documentIdentifier);
+			if (needsSaving(passenger)) {
+				savePassenger(passenger);
 			}
-			// Runs on every stop, even with no edits, so the stored row is rewritten from the
-			// fields each time.
-			mDB.insertPassenger(passenger);
-			if (mListener != null) {
-				mListener.onPassengerChange(documentIdentifier);
-			}
-		}
+		}
+	}
+
+	/**
+	 * A new passenger needs a document number to be stored; a stored one is written again only
+	 * when some field differs from the database.
+	 */
+	private boolean needsSaving(PassengerDM passenger) {
+		if (mPassenger == null) {
+			return passenger.getDocumentNumber().trim().length() > 0;
+		}
+		return !isSameText(mPassenger.getName(), passenger.getName())
+				|| !isSameText(mPassenger.getSurname(), passenger.getSurname())
+				|| !isSameText(mPassenger.getDocumentNumber(),
+						passenger.getDocumentNumber())
+				|| mPassenger.getDocumentType() != passenger.getDocumentType();
+	}
+
+	/**
+	 * Writes the passenger and keeps it as the stored one, so that later edits on this same
+	 * screen are compared with what was last saved.
+	 */
+	private void savePassenger(PassengerDM passenger) {
+		String documentIdentifier = passenger.getDocumentNumber();
+
+		// A changed document number works as a new key, so the old row is deleted first. For
+		// example, editing "123" to "456" deletes "123" and then inserts "456".
+		if (mPassenger != null
+				&& !documentIdentifier.equals(mPassenger.getDocumentNumber())) {
+			mDB.deletePassenger(mPassenger.getDocumentNumber());
+		}
+		mDB.insertPassenger(passenger);
+		mPassenger = passenger;
+		showTitle();
+
+		if (mListener != null) {
+			mListener.onPassengerChange(documentIdentifier);
+		}
+	}
+
+	/**
+	 * Compares a stored text with a typed one; a missing stored text equals an empty field.
+	 */
+	private boolean isSameText(String stored, String typed) {
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(typed);
+		}
+		return stored.equals(typed);
 	}
 
 	private void setListeners() {
@@ -120,16 +171,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// The value read here is the passenger's document number, and it is both
-						// the delete key and the listener argument.
-						String mail = mPassenger.getDocumentNumber();
-						mDB.deletePassenger(mail);
 						mDeleted = true;
-						Toast.makeText(mActivity, R.string.settings_deleted,
-								Toast.LENGTH_SHORT).show();
-
-						if (mListener != null) {
-							mListener.onPassengerChange(mail);
+
+						// A passenger that was never stored is only discarded.
+						if (mPassenger != null) {
+							// The value read here is the passenger's document number, and it is
+							// both the delete key and the listener argument.
+							String mail = mPassenger.getDocumentNumber();
+							mDB.deletePassenger(mail);
+							Toast.makeText(mActivity, R.string.settings_deleted,
+									Toast.LENGTH_SHORT).show();
+
+							if (mListener != null) {
+								mListener.onPassengerChange(mail);
+							}
 						}
 
 						mActivity.getSupportFragmentManager().popBackStack();
@@ -166,14 +221,19 @@
 
 	}
 
+	/**
+	 * Shows the stored name as the heading; mPassenger must not be null.
+	 */
+	private void showTitle() {
+		TextView title = (TextView) mLayout.findViewById(R.id.sectionTitle);
+		title.setText(mPassenger.getName() + " " + mPassenger.getSurname());
+	}
+
 	private void showInformation() {
 
 		if (mPassenger != null) {
 
-			TextView title = (TextView) mLayout
-					.findViewById(R.id.sectionTitle);
-			title.setText(mPassenger.getName() + " "
-					+ mPassenger.getSurname());
+			showTitle();
 
 			mName.setText(mPassenger.getName());
 			mSurname.setText(mPassenger.getSurname());
@@ -185,7 +245,8 @@
 
 	/**
 	 * Callback for screens that show passengers; the argument is the document number that was
-	 * saved or deleted.
+	 * saved or deleted. It is not called when the screen stops with nothing to store, or when a
+	 * passenger that was never stored is discarded.
 	 */
 	public interface OnPassengerChangeListener {
 		public void onPassengerChange(String mail);
